The creation time held by a to-do record is not really its own. Whoever supplied the date, or later read it from the record, can alter it and silently change the generation time the outside to-do system would receive. A record should keep the moment it was given until a new one is set, including after being saved and restored. Adjusting a date obtained from the record must no longer affect the record. An unset time must still be accepted, the date's exact kind and precision must survive, and already saved records must stay readable.

The record is a plain carrier: values go in through setters, sit in fields and come out through getters. For text that is safe, because a String cannot change once it exists. The header comment already singles out genDate as the one value that is not a string, and that is exactly where the carrier stops being reliable. A java.util.Date can be changed in place by anyone who holds a reference to it.

Today setGenDate assigns the parameter straight to the field, and getGenDate returns the field itself. The getter's comment admits the consequence: changing the returned object from outside changes the record. The same leak exists on the way in, which the comment leaves out. After the setter returns, the caller and the record hold the same object, so a later change to the caller's date also rewrites the record.

A small example shows it. I take a Date built from 1000L, pass it to setGenDate, then call setTime(5000L) on my own variable. Under the present code getGenDate().getTime() gives 5000, although nobody set a new time on the record. With the new code the field holds a separate object, so the same sequence gives 1000, which is the moment actually handed over.

The other direction behaves the same way. Starting from a record that holds 1000, the call getGenDate().setTime(0L) today leaves the record at 0. Code that only wants to round a time for display, or shift it for a comparison, can do this without meaning to. Afterwards the getter hands out a fresh copy, so that call changes only the copy and the next read still gives 1000.

This matters in practice because the date has another owner. The service that builds these records passes the creation time of a workflow task directly to setGenDate, and it later takes a record back out of VOBEAN. The task object probably keeps using its own date, so the record and the task are tied together for as long as both live. I know of no place that changes the date in between, but the record should not depend on that staying true.

Copying on only one side would not be enough. If only the setter copies, a reader can still reach the stored object through the getter. If only the getter copies, the supplier still holds the stored object. So both accessors have to copy, and the signatures stay as they are: Date in, Date out. Existing calls compile unchanged and see an equal time.

How to copy needs some care. The obvious form, new Date(genDate.getTime()), always yields a plain Date. A creation time that comes out of a database is probably a java.sql.Timestamp, which has its own text form and carries nanoseconds. Take a Timestamp of 1000L with setNanos(123456789): its getTime() is 1123, so a plain Date rebuilt from it loses the remaining 456789 nanoseconds and turns into a different class.

For that reason I use clone(), which Date supports publicly and which keeps the runtime class and all of its state. The Timestamp above comes back as a Timestamp with the same nanoseconds, so whatever prints, compares or stores it gets what it gets now. The cast back to Date is safe, since the clone of a Date is always at least a Date.

Null is the one input where copying could introduce a failure. The present setter stores null happily and the present getter returns it, so a record without a time is legal. Calling clone() on null would throw, so the copying goes into one small private helper that returns null for null. Both accessors use it, which keeps the rule in a single place and leaves the unset case alone.

Serialization is a third way into the field. The class implements Serializable, and default deserialization fills genDate without going through the setter. Object streams preserve shared references: if a container was written that held both a record and the very Date the record was given, both come back pointing to one restored object. Records filled under the new setter no longer share their date like this, but data saved earlier may.

So I add a private readObject that runs the default read and then replaces genDate with a copy of it. It reads exactly what default deserialization reads. I add no writeObject and no field, so the written form stays the same and records saved before remain readable. Keeping the moment as a long instead would avoid mutability altogether, but it would change the stored field and lose the Timestamp detail, so I rule it out.

There is one difference a caller can notice. Two successive calls to getGenDate now return two objects that are equal but not identical, and changing a returned date no longer writes through to the record. Anyone who really wants another time has to call setGenDate. That is the purpose of the change, and the method comments should say so plainly. The cost is one small object per call, which is negligible for a record of this sort.

The comments have to follow the code. The sentence about returning the stored Date itself becomes false and is replaced, and the setter gets a matching statement. The header, the class comment and the field comment each gain a short remark that the time belongs to the record alone. Without it, someone might later take the copying for needless work and simplify it away.

A test should pin down both directions: change the source date after setting, change the returned date after reading, and expect 1000 each time. It should also check that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds. For the stream, a record whose field is made to share a Date with its container, probably through reflection, should come back with a time that no longer follows the container's date. A plain round trip should give an equal time.

@@ -2,15 +2,21 @@
  * Serializable record of one to-do item for an outside to-do system: id, title, link, done flag,
  * creation time, handler and sender codes, urgency and secrecy levels, process category,
  * department, process name, function code and business key. Apart from genDate, every value is a
- * string, so the levels and the flag travel as text exactly as the caller set them.
+ * string, so the levels and the flag travel as text exactly as the caller set them. genDate is the
+ * only mutable value; the record keeps a copy of its own, so the time changes only through
+ * setGenDate.
  */
 package com.je.wf.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 同步到外部待办系统的一条待办(ZQ_SYNCTASK.VOBEAN)。
+ * <p>
+ * 产生时间由本对象单独持有：存入、取出、反序列化时均复制，外部修改日期对象不影响本待办。
  */
 public class TaskUserVo implements Serializable {
 
@@ -24,7 +30,10 @@
 	private String toDoURL;
 	/** 0未办理、1已办理 */
 	private String toDoFlag;
-	/** 产生时间 */
+	/**
+	 * 产生时间。
+	 * 始终为内部副本，不得直接引用外部传入的日期对象，也不得直接返回给外部。
+	 */
 	private Date genDate;
 	/** 办理人编码 */
 	private String userIDs;
@@ -78,15 +87,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; java.util.Date is mutable, so changing it from outside
-	 * changes this record.
+	 * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+	 * not change this record; use {@link #setGenDate(Date)} for that.
 	 */
 	public Date getGenDate() {
-		return genDate;
-	}
-
+		return copyOf(genDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record. null clears the time.
+	 */
 	public void setGenDate(Date genDate) {
-		this.genDate = genDate;
+		this.genDate = copyOf(genDate);
 	}
 
 	/**
@@ -163,4 +176,25 @@
 	public void setPkValue(String pkValue) {
 		this.pkValue = pkValue;
 	}
+
+	/**
+	 * Reads the default form and then detaches genDate. Default deserialization bypasses the
+	 * setter, and a stream restores shared references, so the Date read here may also belong to
+	 * another object saved together with this record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		genDate = copyOf(genDate);
+	}
+
+	/**
+	 * Copies by clone rather than by milliseconds, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
